Submitting an order review rewrites the goods JSON blindly. The goods list is serialized and every occurrence of the text "goodsid" is then replaced with "goodsId" across the whole string. So a title or any text a buyer types that contains that word is silently changed before it reaches the server. The tag list is also built by appending a comma after every ID and trimming the last one off afterwards. The submit payload should rename only the goods id key and leave every value exactly as entered. It should also join the selected tag IDs in one clear step. The request itself must stay the same as today.

The presenter's submit method builds three strings for submitComment besides the order code: the star rating, the selected tag IDs and the goods JSON. The star rating is simply "" + agentStar and is fine. The other two are assembled by hand.

For the tag IDs, a StringBuilder collects each selected tagId followed by a comma. The call then checks the builder's length and calls deleteCharAt on the last character if anything was appended. For the goods, gson.toJson(goodsInfo) produces the JSON text and replaceAll("goodsid", "goodsId") renames the key the server expects.

The goods rename is the real defect. replaceAll works on the whole serialized string, not on keys. The existing comment even admits that values containing that text change too. Every string field of a GoodsInfo entry is exposed: the title, and probably whatever review text the buyer types for that product. A buyer who writes "goodsid" anywhere in a review gets "goodsId" stored instead.

replaceAll also treats its first argument as a regular expression. That happens to be harmless for a plain word, but it is still the wrong tool for renaming one key. It would also rename any longer key that merely contains the substring. GoodsInfo probably has no such field, but the intent is clearly one exact key.

The tag joining is not wrong, only awkward. The append-then-trim dance is spread over a builder, a forEach and a ternary packed into the middle of the argument list. The stream library already in use has a joining collector that expresses the same thing directly. Both pieces form the one job of turning the view's selections into request parameters. Pulling them out into two small private helpers makes submit read as "show loading, send these four values, react".

For the goods, I could try a smarter regex that only matches the quoted key followed by a colon. But string matching on JSON stays fragile: it depends on exactly how the quotes and colons are written in the text, not on the structure of keys and values.

Gson is already here, so the clean way is to work on its tree. gson.toJsonTree(goodsInfo) gives a JsonArray of JsonObjects. A small recursive helper copies that tree and renames only object keys exactly equal to "goodsid" to "goodsId". It descends into nested arrays and objects, the way the old string replacement reached them too. Primitives and nulls are returned untouched. Then gson.toJson of the copied tree gives the final text.

Another option is a serialized-name annotation on GoodsInfo. I am ruling that out for two reasons. That class lives in the repository model and is probably also used to read the server's response, which uses "goodsid". And this change should stay within the presenter.

I build a new JsonObject rather than calling remove and add on the existing one, so key order stays as Gson wrote it. Removing and re-adding would push goodsId to the end of each object. A server should not care about order, but keeping the text as close as possible to today's output costs nothing.

Both paths write through the same Gson instance, so the HTML-safe escaping and the skipping of null fields should match today's toJson output. toJsonTree honours the same serializeNulls setting as toJson. That is worth confirming in a test rather than assuming.

The two key names go into private constants next to orderCode. The field name Gson produces and the parameter name the request expects then sit in one visible place instead of inside a string literal pair. The comment on the gson field also changes, since it now serializes through the tree rather than straight to text. The class header gains a short note on how the tag IDs and goods are encoded.

Now the example values. With tags 33 and 39 selected under the chosen star, the old code builds "33,39," and trims it to "33,39". The new helper joins the two mapped IDs into "33,39" directly. With nothing selected, both give "". For a goods entry with goodsid "32" and title "咸鸭蛋（常温商品）", both versions send an object whose id key is "goodsId" with value "32" and the title unchanged. For an entry whose title or text field reads "goodsid gift box", the old code sends "goodsId gift box". The new code sends "goodsid gift box" exactly as entered, and only the key is renamed.

There are a few edge cases. I map tags with String.valueOf(tag.tagId) before joining. That works whether tagId is declared as a String or a number, and it mirrors the old tagId + "," concatenation, which also turned a null into "null". If goodsInfo itself is null, toJsonTree yields JsonNull, the helper returns it unchanged, and toJson writes "null", the same as gson.toJson(null) today.

Stream.of on the list under agentStar behaves as before, including when that list is missing. The javadoc already states the map is expected to hold a list for that star. Another behavioural divergence from the old text is an object that somehow holds both "goodsid" and "goodsId": whichever comes later overwrites the other instead of producing a duplicate key in the text. GoodsInfo probably has no second such field, and a duplicate key was never meaningful JSON anyway.

The rest of submit stays as it is: loading first, the API transformer, the io_main scheduler, doFinally calling complete, and the success callback calling complete and then commentSuccess. getCommentData is not touched, and CommentActivity still constructs the presenter with the order code alone. A test should pin down three things. First, the joined tag string for zero, one and several selected tags, with unselected ones skipped. Second, that a GoodsInfo whose text contains "goodsid" keeps that text while its key becomes goodsId. Third, that an entry without such text serializes to the same string the old code produced.

@@ -2,7 +2,8 @@
  * Presenter that loads an order's review form and sends the finished review back for the
  * CommentActivity view. getCommentData fetches the data for the order code given to the
  * constructor, stamps that code onto the result and hands it to the view. submit turns the chosen
- * star rating, selected tags and per-goods entries into request parameters and tells the view on
+ * star rating, selected tags and per-goods entries into request parameters (the tag IDs joined by
+ * commas, the goods as JSON whose id key is renamed for the request) and tells the view on
  * success. Both calls put the view into its loading state first and run the request through the
  * API transformer and the io_main scheduler bound to the view's lifecycle. Failures are routed to
  * showError through ApiError.
@@ -14,11 +15,15 @@
 import cn.droidlover.xdroidmvp.net.RxSchedulers;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.valdebex.android.app.mall.order.ui.CommentActivity;
 import com.valdebex.android.repository.model.CommentResults;
 import com.valdebex.android.repository.net.Api;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,15 @@
      * fetch and the submit request, so one instance serves one order.
      */
     private String orderCode;
+    /**
+     * Key Gson writes for the id of each goods entry, matching the field name of GoodsInfo.
+     */
+    private static final String GOODS_ID_FIELD = "goodsid";
+    /**
+     * Key the submit request expects for the same value; only keys equal to GOODS_ID_FIELD are
+     * renamed to it, values are never changed.
+     */
+    private static final String GOODS_ID_PARAM = "goodsId";
     private static final String DATA = "{\n" +
             "\t\"status\": 1,\n" +
             "\t\"message\": \"success\",\n" +
@@ -203,8 +217,8 @@
             "}";
 
     /**
-     * Created once per presenter and used by submit to serialize the goods list into the JSON text
-     * the submit request carries.
+     * Created once per presenter and used by submit to turn the goods list into a JSON tree, whose
+     * id keys are renamed, and then into the JSON text the submit request carries.
      */
     private Gson gson = new Gson();
 
@@ -240,21 +254,11 @@
     public void submit(int agentStar, Map<Integer, List<CommentResults.AgentTag>> agentTag,
                        List<CommentResults.GoodsInfo> goodsInfo) {
         getV().loading();
-        // Collects the selected tag IDs, each followed by a comma; for example selected tags 33
-        // and 39 leave "33,39," here.
-        StringBuilder agentTagIds = new StringBuilder();
-        // Keeps only tags whose isSelect flag is set, in list order, and takes their tagId.
-        Stream.of(agentTag.get(agentStar)).filter(tag -> tag.isSelect).map(tag -> tag.tagId)
-                .forEach(tagId -> {
-                    agentTagIds.append(tagId + ",");
-                });
-        // The star rating is sent as a string. When at least one tag was added the trailing comma
-        // is dropped, turning "33,39," into "33,39"; with nothing selected the empty builder is
-        // sent as "". In the goods JSON every "goodsid" is replaced with "goodsId", and because
-        // replaceAll works on the whole string, values containing that text change too.
+        // The star rating is sent as a string; the tag IDs and the goods JSON are built by the
+        // helpers below.
         Api.getYqService()
-                .submitComment(orderCode, "" + agentStar, agentTagIds.length() > 0 ? agentTagIds.deleteCharAt(agentTagIds.length() - 1).toString() : agentTagIds.toString()
-                        , gson.toJson(goodsInfo).replaceAll("goodsid", "goodsId"))
+                .submitComment(orderCode, "" + agentStar, buildAgentTagIds(agentTag.get(agentStar)),
+                        buildGoodsJson(goodsInfo))
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .doFinally(getV()::complete)
@@ -265,4 +269,50 @@
                     getV().commentSuccess();
                 }, new ApiError(getV()::showError));
     }
+
+    /**
+     * Joins the tagId of every selected tag with commas, in list order; for example selected tags
+     * 33 and 39 give "33,39", and with nothing selected the result is "". Tags whose isSelect flag
+     * is not set are skipped.
+     */
+    private String buildAgentTagIds(List<CommentResults.AgentTag> tags) {
+        return Stream.of(tags)
+                .filter(tag -> tag.isSelect)
+                .map(tag -> String.valueOf(tag.tagId))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Serializes the goods entries to the JSON text the submit request carries. Gson writes the
+     * id of each entry under GOODS_ID_FIELD, while the request expects GOODS_ID_PARAM, so that
+     * key, and only that key, is renamed. Values are left as they are, so a title or any typed
+     * text that happens to contain "goodsid" is sent exactly as entered.
+     */
+    private String buildGoodsJson(List<CommentResults.GoodsInfo> goodsInfo) {
+        return gson.toJson(renameGoodsIdKeys(gson.toJsonTree(goodsInfo)));
+    }
+
+    /**
+     * Returns a copy of element in which every object key equal to GOODS_ID_FIELD becomes
+     * GOODS_ID_PARAM, descending into nested objects and arrays. Keys keep their order; primitives
+     * and nulls are returned unchanged.
+     */
+    private static JsonElement renameGoodsIdKeys(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray renamed = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                renamed.add(renameGoodsIdKeys(item));
+            }
+            return renamed;
+        }
+        if (element.isJsonObject()) {
+            JsonObject renamed = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String key = GOODS_ID_FIELD.equals(entry.getKey()) ? GOODS_ID_PARAM : entry.getKey();
+                renamed.add(key, renameGoodsIdKeys(entry.getValue()));
+            }
+            return renamed;
+        }
+        return element;
+    }
 }
